The page indicator in setup-tour dialogs is right only when its layout has at least as many dots as there are setup pages. With fewer dots, the user sees too short a sequence, and a page beyond the last dot crashes the dialog. Running initViews again on the same view leaves the old dot highlighted and shrinks the title image once more. Screen readers are never told the position. The indicator should always show one dot per page in the layout's own dot style, highlight only the current page and announce its position. initViews must be safe to repeat.

The indicator code in initViews handles only one direction of mismatch. It removes dots from the end of llIndicator while setupPageCount is smaller than childCount, and its comment says outright that no dots are added when there are fewer dots than pages. After that it fetches the child at setupPage and sets isSelected on it, with no check that such a child exists.

That last step is where the crash comes from. ViewGroup.getChildAt returns null for an index outside its children, and Kotlin treats the Java result as a platform type, so the assignment compiles and then throws a NullPointerException. Take three dots, a setupPageCount of 5 and a setupPage of 3: the trimming loop does nothing, because 5 is not smaller than 3, getChildAt(3) returns null, and initViews fails. With a setupPage of 1 there is no crash, but the user sees a sequence of three pages where there are five.

The second weakness appears when initViews runs more than once on the same view. The selection code only ever turns a dot on, so if setupPage moves from 0 to 1 between two calls, both dots end up selected. The title image has a similar problem, because its weight is reduced relative to whatever it is at that moment. A weight of 2 becomes 1 after the first call and 0 after the second. TourHost's initScreen simply forwards to initViews, so nothing at that level prevents a repeated call; whether some screen already makes one still has to be checked.

The smallest repair would be a null-safe call on the dot, but that only hides the crash. The user on the fourth of five pages would then see three dots with none highlighted, which is arguably more confusing than helpful. Asking every layout to carry enough dots is no better, since the code already accepts that layouts and page counts differ and trims the surplus. I therefore make the container match setupPageCount in both directions, in a private updateIndicator that initViews calls.

Missing dots are copies of the last existing one. That keeps size, spacing and look under the control of the layout, so no dimension or drawable has to be picked in Kotlin. copyIndicatorDot builds an ImageView when the template is one and a plain View otherwise, and carries over background, padding and layout parameters, plus image and scale type for an ImageView. If the template were some richer widget, only its background, padding and size would survive, but for an indicator dot one of these two forms is probably what the layout uses.

The drawables need care. Assigning the template's own drawable instance to a second view would make the two views compete for its callback and state, so a highlighted dot could drag its neighbour along. I go through constantState and newDrawable, which gives each dot its own instance. A drawable without a constant state yields null, and the copy then has no picture; the dot still takes its place in the row, and the dialog keeps working. The layout parameters are also copied into a new object, and the LinearLayout case uses the matching copy constructor so that margins, weight and gravity come along.

For selection I go over all children and set isSelected to whether the index equals setupPage. This one rule covers several cases. On a repeated call the previous dot is cleared, for a setupPage of -1 no dot is selected, and an index beyond the last dot selects nothing and does not throw. The only difference in selection for a dialog outside the sequence is that a dot which had been selected beforehand would now be deselected, which fits the meaning of -1.

An empty container remains a special case, because there is no dot to copy. The filling loop runs only while childCount is at least 1 and below setupPageCount, so it ends at once for zero children. It also always terminates otherwise, since every pass adds exactly one child. Inventing a default dot for an empty container would put styling into this interface, so I leave the container empty there.

The highlighted dot is a purely visual signal, so I also give the container a content description. With a setupPage of 1 and a setupPageCount of 5 it reads "2 / 5". I use digits and a slash because a sentence would need a translated string resource, and hard-coded English would be wrong for other languages. The description is set only when setupPage lies within the sequence, so a dialog with -1 keeps whatever description its layout provides. On a numbered page the position replaces such a description, which is intended.

For the title image I need the weight that the layout defined, not the current one. Storing it as a keyed tag on the image view ties the value to exactly the view it describes: a newly inflated view has no tag and starts from its own weight. An interface cannot hold a backing field for this, and a property that implementers must override would break them. The key is R.id.ivTitleImage, which is a valid application resource id. With a layout weight of 2, the first call gives 1 and so does every later call.

Going back to the three dots with five pages and a setupPage of 3, the filling loop now appends two copies, the container holds five children, and the child at index 3 is the only one selected. The familiar case with five dots and three pages still loses its last two dots and keeps indices 0 to 2. Callers of initViews need no change, as its signature stays the same and the new helpers are private.

Tests should pin down the child count for more, fewer and equally many dots, and for an empty container. They should also check that exactly one dot is selected after setupPage changes between two calls, and that none is selected for -1. A copied dot should hold a different background instance from its template when that background has a constant state. Finally, two calls to initViews with a logo bar or toolbar shown should leave a title weight of 2 at 1, and the description should match the page.

@@ -1,6 +1,6 @@
 /*
  * Shared behaviour for setup-tour dialogs: outside-touch cancelling is disabled on numbered setup
- * pages, page indicator dots are trimmed and highlighted, and the dialog can move to another
+ * pages, the page indicator is matched to the page sequence, and the dialog can move to another
  * screen. checkSetupState reads stored preferences and the access state to pick the next step,
  * which may go through continueTo. continueTo stops loading, can store the target screen's name
  * under "prefsKeySetupDialogOnStart", posts the screen on the default EventBus and then dismisses.
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.base.shared.fragments.setup.SetupPageDialog
 import com.dorderio.app.DialogScreen
@@ -29,6 +30,30 @@
 import com.dorderio.wattpadcovers.R
 import de.greenrobot.event.EventBus
 
+/**
+ * Returns a new dot that looks like [template]. Its drawables are created anew, because a drawable
+ * shared by two dots would mix up their selected states.
+ */
+private fun copyIndicatorDot(template: View): View {
+    val dot = if (template is ImageView) {
+        ImageView(template.context).apply {
+            scaleType = template.scaleType
+            setImageDrawable(template.drawable?.constantState?.newDrawable(resources))
+        }
+    } else {
+        View(template.context)
+    }
+    dot.background = template.background?.constantState?.newDrawable(template.resources)
+    dot.setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+
+    val params = template.layoutParams
+    dot.layoutParams = if (params is LinearLayout.LayoutParams)
+        LinearLayout.LayoutParams(params)
+    else
+        ViewGroup.LayoutParams(params)
+    return dot
+}
+
 interface AccountSetupDialogBase : SetupPageDialog {
     val dialogScreen: DialogScreen
     val isSetupAllowed: Boolean
@@ -43,29 +68,48 @@
             setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Prepares the title image, the close button and the page indicator. It can be called again on
+     * the same view, for example after setupPage or setupPageCount has changed.
+     */
     fun initViews() {
         if ((fragment as? DialogScreenFragment)?.showsLogoBar == true || (fragment as? ScreenFragment)?.showsToolbar == true) {
             // The title image's weight drops by one unit, for example from 2 to 1, only when a
             // logo bar or toolbar is shown.
             fragment.view?.findViewById<View?>(R.id.ivTitleImage)?.let {
-                (it.layoutParams as? LinearLayout.LayoutParams)?.apply { weight -= 1f }
+                (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                    // The layout's own weight is kept as a tag, so a repeated call starts from it.
+                    val layoutWeight = (it.getTag(R.id.ivTitleImage) as? Float) ?: weight
+                    it.setTag(R.id.ivTitleImage, layoutWeight)
+                    weight = layoutWeight - 1f
+                }
             }
         }
 
         fragment.view?.findViewById<View>(R.id.bClose)?.setOnClickListener { dismiss() }
 
-        // Drop indicator dots beyond the number of setup pages
-        (fragment.view?.findViewById<View>(R.id.llIndicator) as? ViewGroup)?.let {
-            // With 5 dots and 3 pages, the last two dots are removed, leaving indices 0 to 2. If
-            // there are fewer dots than pages, none are added.
-            while (setupPageCount < it.childCount)
-                it.removeViewAt(it.childCount - 1)
+        // Match the indicator dots to the setup pages
+        (fragment.view?.findViewById<View>(R.id.llIndicator) as? ViewGroup)?.let { updateIndicator(it) }
+    }
 
-            if (setupPage > -1) {
-                val indicator = it.getChildAt(setupPage)
-                indicator.isSelected = true
-            }
-        }
+    private fun updateIndicator(indicator: ViewGroup) {
+        // With 5 dots and 3 pages, the last two dots are removed, leaving indices 0 to 2.
+        while (setupPageCount < indicator.childCount)
+            indicator.removeViewAt(indicator.childCount - 1)
+
+        // With 3 dots and 5 pages, the last dot is copied twice. An empty indicator has no dot to
+        // copy and stays empty.
+        while (indicator.childCount in 1 until setupPageCount)
+            indicator.addView(copyIndicatorDot(indicator.getChildAt(indicator.childCount - 1)))
+
+        // Outside the page sequence no index matches, so no dot is selected.
+        for (i in 0 until indicator.childCount)
+            indicator.getChildAt(i).isSelected = i == setupPage
+
+        // Screen readers get the position in digits, for example "2 / 5", which needs no
+        // translation.
+        if (setupPage in 0 until setupPageCount)
+            indicator.contentDescription = "${setupPage + 1} / $setupPageCount"
     }
 
     fun checkSetupState() {
